Every time the app is opened, the main screen starts on the "Latest" tab, whichever list the user was reading when they left. Someone who mostly browses "Popular" or "Best Rated" has to switch tabs again on every launch. The main screen should reopen on the tab that was last shown. If nothing has been remembered yet, or the remembered list no longer exists, it should fall back to the first tab. Rotating the screen and other recreation should keep working as it does now.

Today onCreate builds a FragmentPagerAdapter over TAB_TYPES and links the TabLayout to the pager. It never calls setCurrentItem, so a freshly created activity always starts at position 0, which is "Latest" with type 1. The splash screen starts MainActivity with a bare intent and no extras. So every cold start, and every launch after the process has died, lands on the first tab.

Within a single run this is not a problem. When the activity is recreated, for example on rotation, the ViewPager saves and restores its own current item, so the user stays on their tab. The gap is only across launches. Nothing records which list the user was looking at. The fix therefore needs something that outlives the activity and the process, and private SharedPreferences is the natural place for one small int.

I want to store the tab's type, not its pager position. The file already treats TAB_TITLES and TAB_TYPES as parallel arrays keyed by position. If someone later reorders or inserts a tab, a stored position would silently point at a different list. A stored type is looked up again in TAB_TYPES, so the same list comes back wherever it now sits. If the type is no longer present, the lookup fails cleanly and I fall back to position 0. A position saved when there were more tabs could also run past getCount, and going through the type rules that out.

Writing happens in an OnPageChangeListener. I use ViewPager.SimpleOnPageChangeListener because ViewPager is already imported and only onPageSelected matters. It calls apply rather than commit, so page swipes never block on disk. Reading happens in a small helper, readLastTabPosition. It returns 0 when the key is absent, and otherwise returns the index of the stored type in TAB_TYPES, or 0 if that type has no tab. I use contains instead of relying on a default value, so no type value ever has to stand in for "nothing stored".

Order and the saved state need care. I restore only when savedInstanceState is null. After recreation the pager restores its own page anyway, and the pager should stay the single source of truth there. I call setCurrentItem with smoothScroll false before attaching the listener, so restoring does not write back the value it just read. I also call it before setupWithViewPager, so the TabLayout picks up the already-selected page when it builds its tabs from the adapter. Because all three pages stay loaded through setOffscreenPageLimit, jumping straight to position 2 costs nothing extra. FragmentPagerAdapter still calls getItem with the right type for each position.

Some examples. With nothing stored, the current code and the new code both open position 0, "Latest". Suppose the user swipes to position 2. The listener stores TAB_TYPES[2], which is 0. On the next cold start the lookup finds type 0 at index 2 and the pager opens on "Best Rated", where today it would open on "Latest". If the stored value were 5, no entry of TAB_TYPES matches, and the screen opens on position 0 as it does now.

Beyond onCreate, the change needs an import for SharedPreferences, two private constants for the preference file and key, and a mention in the header comment, which describes how the tabs are set up. No public names change. startMain in the test support probably still launches the activity the same way, and with fresh preferences it still sees the first tab selected.

A test should pin down several cases. With empty preferences the pager starts at 0. With type 2 stored, a fresh start shows position 1. Selecting page 2 stores type 0. An unknown stored type falls back to 0. Recreating the activity with saved state keeps the pager's own restored page and ignores the stored value.

@@ -4,10 +4,13 @@
  * "type" argument. TAB_TITLES and TAB_TYPES are parallel arrays indexed by tab position, so
  * position 2 gets the title "Best Rated" and type 0. The tab strip is linked to the pager only
  * after the adapter is set, so it builds its tabs from the adapter's count and page titles.
+ * The type of the last shown tab is kept in private preferences, and a fresh start reopens that
+ * tab, falling back to the first one when nothing is stored or the type has no tab any more.
  */
 package com.callafen.hdMovieDownlaod.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,12 @@
      * The "type" that each tab's LatestMovieFragment reads.
      */
     private static final int[] TAB_TYPES = {1, 2, 0};
+    /**
+     * Preferences file and key holding the type of the tab that was last shown, so the app
+     * reopens on the list the user left it on.
+     */
+    private static final String PREFS_NAME = "main_tabs";
+    private static final String KEY_LAST_TAB_TYPE = "last_tab_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,40 @@
                 return TAB_TITLES[position];
             }
         });
+        // On a fresh start open the tab the user last had; after recreation the pager restores
+        // its own page, so the stored value is left alone.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastTabPosition(), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The type is stored rather than the position, so a reordered TAB_TYPES still
+                // reopens the same list.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_TAB_TYPE, TAB_TYPES[position])
+                        .apply();
+            }
+        });
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the pager position of the last shown tab, or 0 (the first tab) when nothing is
+     * stored or the stored type no longer has a tab.
+     */
+    private int readLastTabPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAST_TAB_TYPE)) {
+            return 0;
+        }
+        int type = prefs.getInt(KEY_LAST_TAB_TYPE, TAB_TYPES[0]);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
